The tracker only offers flush(), which deliberately carries the newest queued timestamp and the newest video size over. Flush does that so frames after a seek still have a value. When a completely new stream starts, though, that carry-over is wrong. A timestamp re-keyed to 0 and a reported size from the previous stream would apply to the new stream's frames, and there is no way to avoid it short of building a new tracker. I want a way to discard all per-stream state at once while keeping the configured default video size. The class and field comments should describe both operations.

Today flush() does two separate things. It clears `pendingFrameTimes` and sets `lastFrameTimeUs` back to `TIME_UNSET`. It then squeezes the queues down to their newest entries. With timestamps 100→a and 200→b, the timestamp queue ends as the single entry 0→b. With sizes 10→s1 and 20→s2 and no reported size yet, the size queue empties and `reportedVideoSize` becomes s2. If a size was already reported, the size queue is cleared and `reportedVideoSize` keeps its old value. That is the right behaviour inside one stream. Across streams it is the problem: b is now keyed at 0 and covers every later time, and s2 (or the earlier reported size) keeps standing as the reported size.

The cause is that flush() has exactly one policy and the class has no other way to drop state. The fields are public, so a caller could clear each one by hand. That spreads knowledge of which fields make up the per-stream state over every caller, and it is easy to forget one, such as `reportedVideoSize`. Building a fresh tracker would also lose `defaultVideoSize` and the injected listener and clock.

I considered adding a boolean option to flush() that turns the carry-over off. That would change the shape of an existing public method. Every call site would also be reading a bare true or false. A separate, named operation says more, and flush() stays exactly as it is for current callers. So I add a public `reset()` next to flush().

Both operations start the same way: clear the pending frame times and unset `lastFrameTimeUs`. I move those two lines into a small private helper that both call, so the two paths cannot drift apart. flush() keeps doing the same thing in the same order. The helper runs first, and the timestamp and size handling below it is untouched.

On top of that helper, reset() clears `timestamps` and `videoSizes` outright and sets `reportedVideoSize` to null. It also sets `lastFrameIndex` back to 0, its value right after construction. A frame index from an earlier stream means nothing in a new one. flush() never touches `lastFrameIndex`, and that stays so. `defaultVideoSize` is kept on purpose. It starts as `VideoSize.UNKNOWN`, but a caller may have set it as configuration, and it does not belong to any one stream. `frameBuffer` is left alone because I do not want to assume its API. Whether it also holds per-stream state still has to be checked; if it does, a follow-up can clear it here too.

With the same example, the difference is plain. Take timestamps 100→a and 200→b, sizes 10→s1 and 20→s2, and `reportedVideoSize` null. flush() leaves timestamps as 0→b, sizes empty and `reportedVideoSize` s2. reset() leaves both queues empty and `reportedVideoSize` null. In both cases `pendingFrameTimes` is empty and `lastFrameTimeUs` is `TIME_UNSET`. If `reportedVideoSize` had already been some s0, flush() would keep s0 while reset() drops it to null. Calling reset() on a tracker that was just built changes nothing visible, because every queue is already empty, the reported size is already null and the index is already 0.

The comments need updating in three places so they stay true. The header comment at the top of the file explains what flush() carries over; it gains a sentence on reset(). The comment on `lastFrameTimeUs` says `TIME_UNSET` means no frame time since construction or the last flush(); reset() now also brings that about, so it names both. flush()'s own Javadoc points to reset() for callers who want nothing kept.

A test should pin down the example above: the same queued input goes through flush() on one tracker and reset() on another, and each ends in the state just described. It should also check that reset() keeps a non-default `defaultVideoSize`, sets `lastFrameIndex` to 0, and leaves a previously reported size null. A second case should show that a flush() followed by reset() leaves nothing behind, so the 0-keyed timestamp that flush() creates does not survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps time-keyed queues of video sizes and timestamps, plus a queue of pending frame times.
  * flush() throws away pending frame state but carries the newest queued timestamp and video size
- * over, so later frames still have a value to use. defaultVideoSize starts as VideoSize.UNKNOWN.
+ * over, so later frames still have a value to use. reset() discards that carried-over state too,
+ * for when a new stream begins. defaultVideoSize starts as VideoSize.UNKNOWN.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
   /**
    * TIME_UNSET marks that no frame time has been recorded since the object was built or since the
-   * last flush().
+   * last flush() or reset().
    */
   public long lastFrameTimeUs;
   public long lastFrameIndex;
@@ -41,10 +42,12 @@
     lastFrameTimeUs = com.google.android.exoplayer2.C.TIME_UNSET;
   }
 
-  /** Drops pending frames, keeping only the latest queued timestamp and video size. */
+  /**
+   * Drops pending frames, keeping only the latest queued timestamp and video size. Use {@link
+   * #reset()} to drop those as well.
+   */
   public final void flush() {
-    pendingFrameTimes.clear();
-    lastFrameTimeUs = com.google.android.exoplayer2.C.TIME_UNSET;
+    clearPendingFrames();
     if (timestamps.size() > 0) {
       Assertions.checkArgument(timestamps.size() > 0);
       // Drops every entry but the newest, then adds that value back at timestamp 0 so it covers
@@ -70,4 +73,23 @@
     }
   }
 
+  /**
+   * Discards all pending frames together with every queued timestamp and video size, and forgets
+   * the reported video size and the frame index. Unlike {@link #flush()}, nothing carries over, so
+   * values of an earlier stream cannot apply to frames of a new one. {@link #defaultVideoSize} is
+   * kept, since it does not belong to any one stream.
+   */
+  public final void reset() {
+    clearPendingFrames();
+    timestamps.clear();
+    videoSizes.clear();
+    reportedVideoSize = null;
+    lastFrameIndex = 0;
+  }
+
+  private void clearPendingFrames() {
+    pendingFrameTimes.clear();
+    lastFrameTimeUs = com.google.android.exoplayer2.C.TIME_UNSET;
+  }
+
 }
